The show detail screen decides its tabs purely from the data: episodes, recommendations when it is opened from search, and a trailer. Whoever sets up that tab selection has no way to keep a particular tab off the screen. Dropping an entry from the finished list is not safe either, because a trailer may already have been tucked in with the recommendations and would vanish with them. Let the creator say which tabs to hide. Hiding recommendations should give the trailer its own tab, and hiding the trailer should remove it everywhere. Existing callers must see no difference.

In mode 0 the collector turns a show, a season and a list of recommendations into the tabs of the detail screen. Today each tab depends on content alone: EPISODES needs a non-empty season, RECOMMENDATIONS needs `viewModel.isFromSearch` plus a non-empty list, and the trailer needs a non-empty `show.trailer`. The constructor takes only `downstream`, `viewModel` and `mode`, so the code that creates the collector cannot influence the choice. If a screen should go without one of these tabs, nothing here lets anyone say so.

The obvious shortcut is to let someone filter the list once it is built, but the trailer rule makes that wrong. A trailer gets its own tab only if RECOMMENDATIONS is absent from `filteredTabs`; otherwise it is flagged to sit within the more tab. Removing RECOMMENDATIONS afterwards leaves the flag set for a place that is no longer there, and the trailer has no tab of its own. Hiding therefore has to be settled before the trailer is placed, which means it belongs in this class.

I want an optional constructor parameter, `hiddenTabs`, a set of `ContentDetailsTabType` that defaults to the empty set. The enum already names exactly the things one might hide, so no new vocabulary is needed. Three separate booleans would say the same thing more clumsily, and another value of `mode` would be worse, since `mode` picks the kind of value being handled, and every non-zero number already means the linked episode. A set also lets a creator hide two tabs at once without any extra code.

The check goes into the conditions that already decide each tab. `hasTrailer` and `hasContent` each gain one more requirement, and the episodes condition gains the same one, all through a small helper, `isShown`. Because RECOMMENDATIONS never enters `filteredTabs` when it is hidden, the existing `contains` test sends the trailer to its own tab by itself. I do not need a second placement rule, only a comment that explains why a hidden recommendations tab counts as a missing one.

Take a show opened from search with two episodes, three recommendations and a trailer. The present lines give tabs [EPISODES, RECOMMENDATIONS] with the trailer flag true, and the new lines give exactly that when nothing is hidden. With RECOMMENDATIONS hidden, `hasContent` is false, so the result becomes [EPISODES, TRAILER] and the flag stays at its initial false. Filtering the finished list instead would have left [EPISODES] with the flag still true, which is the stranded trailer I want to avoid.

Hiding TRAILER needs a decision, because a trailer can surface in two ways. I read hiding as applying to the content, not just to the tab of that name. For the same show, hiding TRAILER gives [EPISODES, RECOMMENDATIONS] with the flag false, so the more tab does not show it either. Putting the check into `hasTrailer` covers both routes at once, while a check only beside the line that adds the TRAILER tab would miss the second one. Hiding EPISODES is simpler: the same input yields [RECOMMENDATIONS] with the flag true.

Hiding can leave no tabs at all, for example when a show has only a trailer and TRAILER is hidden. I leave that result empty and do not bring a hidden tab back, because the creator asked for it to be gone. It is not a new kind of result: a show with no episodes, no usable recommendations and no trailer already ends up with an empty list under the present conditions. The screen probably copes with that, though it is worth checking before anyone hides tabs in earnest.

Compatibility rests on the default and on the parameter's position. `ShowDetailViewModel` creates the collector positionally with three arguments, once with mode 0 and once with mode 1, so the new parameter goes last and both calls compile unchanged. With an empty set `isShown` is true for every tab, so each condition reduces to what it is now. The option means nothing for a linked episode, and the comments should say that it applies to mode 0 only, so that nobody expects an effect there.

A test should first pin the default: the example show still yields [EPISODES, RECOMMENDATIONS] with the flag true. Next come the three single hides with the results above, checking the tabs and the flag together, since the mistake to guard against is one of them being right while the other is not. Two more cases are worthwhile: RECOMMENDATIONS hidden for a show without a trailer, which should give just [EPISODES], and a screen not opened from search, where hiding RECOMMENDATIONS should change nothing.

@@ -3,6 +3,12 @@
  * _uiState update on the view model, followed by exactly one Unit emitted downstream. Downstream
  * therefore gets one tick per value, whether it was handled as success or as error. The expected
  * runtime type of the value depends on mode, which is fixed at construction.
+ *
+ * The creator can also name tabs to hide. Hiding applies to the tabs of mode 0 only and is decided
+ * before the trailer is placed, so hiding one tab never strands the content of another:
+ *   - EPISODES hidden: the other tabs are chosen as usual.
+ *   - RECOMMENDATIONS hidden: a trailer gets its own tab, as if there were no recommendations.
+ *   - TRAILER hidden: there is no trailer tab, and no trailer within the more tab either.
  */
 package app.showdetail
 
@@ -13,25 +19,36 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.update
 
-// Mode 0 builds the tabs from show, season and recommendations; any other mode handles the episode loaded from a link
+// Mode 0 builds the tabs from show, season and recommendations, leaving out hiddenTabs; any other
+// mode handles the episode loaded from a link and ignores hiddenTabs
 internal class ShowDetailFlowCollector(
     private val downstream: FlowCollector<Unit>,
     private val viewModel: ShowDetailViewModel,
     private val mode: Int,
+    // Tabs to keep off the screen even when there is content for them. Empty hides nothing.
+    private val hiddenTabs: Set<ContentDetailsTabType> = emptySet(),
 ) : FlowCollector<Any?> {
+
+    // Says only that the tab is not hidden; whether there is content for it is checked separately.
+    private fun isShown(tab: ContentDetailsTabType): Boolean = tab !in hiddenTabs
 
     override suspend fun emit(value: Any?) {
         when (mode) {
             0 -> {
                 val (showAndSeason, recommendations) = value as Pair<Pair<Show, Season>, List<*>>
                 val (show, season) = showAndSeason
-                val hasTrailer = show.trailer.isNotEmpty()
+                // A hidden trailer counts as no trailer, so it cannot turn up in the more tab.
+                val hasTrailer = show.trailer.isNotEmpty() &&
+                    isShown(ContentDetailsTabType.TRAILER)
                 var showTrailerWingMoreTab = false
-                // Recommendations only count when the screen was opened from search.
-                val hasContent = viewModel.isFromSearch && recommendations.isNotEmpty()
+                // Recommendations only count when the screen was opened from search and their tab
+                // is not hidden.
+                val hasContent = viewModel.isFromSearch &&
+                    recommendations.isNotEmpty() &&
+                    isShown(ContentDetailsTabType.RECOMMENDATIONS)
                 val episodesEmpty: Boolean = season.episodes.isEmpty()
                 val filteredTabs = ArrayList<ContentDetailsTabType>()
-                if (!episodesEmpty) {
+                if (!episodesEmpty && isShown(ContentDetailsTabType.EPISODES)) {
                     filteredTabs.add(ContentDetailsTabType.EPISODES)
                 }
                 if (hasContent) {
@@ -40,7 +57,8 @@
                 // A trailer gets its own tab only when there is no recommendations tab; otherwise
                 // it is flagged to sit within the more tab. For example, episodes plus
                 // recommendations plus a trailer give tabs [EPISODES, RECOMMENDATIONS] with the
-                // flag true.
+                // flag true. A hidden recommendations tab is already missing from filteredTabs
+                // here, so the same content then gives [EPISODES, TRAILER] with the flag false.
                 if (hasTrailer) {
                     if (!filteredTabs.contains(ContentDetailsTabType.RECOMMENDATIONS)) {
                         filteredTabs.add(ContentDetailsTabType.TRAILER)
